A label description whose font size is zero or negative makes the text shrink to nothing. For a non-stretchable label this can also crash construction, because the line cap is computed by dividing by the line height. Such sizes should be ignored, the cap should fall back to one line, and the label should still build.

For a non-stretchable label, the constructor caps the number of lines. It takes SizeUtils.getOptimalHeight for the element height and divides it by getLineHeight(). That is an int division with no check on the divisor. getLineHeight() follows the text size that setValueFont applied just before. setValueFont passes any non-null size through SizeUtils.getOptimalFontSize into setTextSize with no sanity check. A size of 0 gives a text size of 0 and, probably, a line height of 0. The division then throws ArithmeticException and the label view is never created. A negative size is no better: the text becomes invisible, and the line height may come out zero or negative.

I want to fix this where it starts and where it hurts. In setValueFont I keep the scaled size in a float and apply it only when it is positive. An invalid size then leaves the view's current text size in place, the same way a null size already does. The constructor still guards the division itself. Other things can make getLineHeight() non-positive, such as a typeface with odd metrics. So when the line height is not positive, the line count falls back to 1 and no division takes place. I prefer this over catching the exception. It keeps the existing rule that a label shows at least one line, and the intent stays obvious.

Here are two examples. Take a font size of 0 on a non-stretchable label with an optimal height of 100 px. Today the text size is set to 0 and the constructor probably throws during the division. With the change, the size is skipped, the line height keeps the view's default, and the cap is 100 divided by that default. Now take a case where the line height really is 0. The cap becomes 1 instead of a crash. A valid size of 32 px line height with 100 px still gives 3 lines, as the comment says. setFont with the NORMAL state goes through the same setValueFont, so later font changes get the same protection.

Subclasses that only override setContent are unaffected. Tests should check that a zero font size does not change the current text size. They should also check that constructing a non-stretchable label with such a font succeeds, with a max-lines value of at least 1.

@@ -93,8 +93,12 @@
             this.setEllipsize(TextUtils.TruncateAt.END);
             // Integer division gives whole lines: an optimal height of 100 px with a 32 px line
             // height gives 3 lines, and a height smaller than one line gives 0, which is raised to
-            // 1 below.
-            int lineNumber = SizeUtils.getOptimalHeight(getContext(), labelElementVo.getHeight()) / getLineHeight();
+            // 1 below. A line height that is not positive cannot be divided by, so it gives 1 line.
+            int lineHeight = getLineHeight();
+            int lineNumber = 1;
+            if (lineHeight > 0) {
+                lineNumber = SizeUtils.getOptimalHeight(getContext(), labelElementVo.getHeight()) / lineHeight;
+            }
             if (lineNumber < 1) {
                 lineNumber = 1;
             }
@@ -122,7 +126,8 @@
 
     /**
      * Each attribute is applied only when the font sets it, so null fields keep the view's current
-     * colour, size or typeface; the size is scaled through SizeUtils and set in raw pixels.
+     * colour, size or typeface; the size is scaled through SizeUtils and set in raw pixels. A size
+     * that scales to zero or less is ignored as well, so the current size is kept.
      */
     public void setValueFont(FontVo fontVo) {
         if (fontVo != null) {
@@ -132,7 +137,12 @@
             }
 
             if (fontVo.getSize() != null) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.getOptimalFontSize(getContext(), fontVo.getSize()));
+                float optimalFontSize = SizeUtils.getOptimalFontSize(getContext(), fontVo.getSize());
+                if (optimalFontSize > 0) {
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalFontSize);
+                } else {
+                    Log.e(TAG, "[setValueFont] Font size : " + fontVo.getSize() + " not supported");
+                }
             }
             if (fontVo.getName() != null) {
                 this.setTypeface(fontVo.getMyFont(getContext()));
